The callback tests for server codes that open a screen or log the user out check the error text and the first screen, and then stop. A callback that reports the failure and also hands data to the caller would still pass, and so would a code that opens a second screen at the end of a test. Please have these tests confirm that a failed call delivers no data and that room and frozen-account errors open just one screen. Also cover a plain failure that opens none, and a room error that leaves the login usable. App behaviour stays as it is.

These tests describe what a failed call does: a screen opens, or a text reaches onError, or both. What they leave open is what a failed call must not do. In the lines I am looking at, a failing Result is asked for its error and never for its data, so a callback that reports a failure and then carries on into the success path goes unnoticed. For a screen that would be a real defect, because the caller would show an error and fill in content at once.

The unknown room is a good concrete case. The call goes out with room id 9999, and the present check ends with the error being 房间不存在. Suppose the callback reports that text and then also delivers an object to onSuccess. The present line compares 房间不存在 with 房间不存在 and passes. With the new check, the same situation gives an equal text followed by a data value that is not null, and the test fails there.

The second gap is the number of screens. nextStarted removes each intent it returns, so in the test that walks through several codes an extra screen in the middle is caught indirectly: the following nextStarted would return the stray one and the class name would not match. After the last code there is no following call, so a second screen for the frozen account would sit in the queue unread.

The reply built by hand with code 10001 has the same hole. Its message is 房间已关闭, and today the test reads the tip extra of the first started screen and finishes. If the handler started that screen twice, the first intent would carry 房间已关闭 and the test would pass. Under the new lines the second intent is still queued when the test asks for none, the lookup returns it instead of null, and the case fails.

I want two small assertions for this, next to nextStarted, since they are about the same queue and the same Result. One takes the expected text and a Result, and checks that the error matches and that the data is null. The other checks that no started screen is left. Keeping the text comparison inside the first means every place that switches over still makes the check it makes now, with the data check on top.

Timing needs a moment of thought, because asserting that something has not happened is easy to do too early. nextStarted can poll, as it waits for something to appear, but an absence cannot be polled for. So both assertions idle the main looper first. Anything that handling the reply has already posted there gets to run before I look, which makes a null mean something. I do not want a fixed sleep, which would slow every case and still prove no more.

I also considered calling nextStarted and expecting it to time out. That would tie the check to how eventually behaves when nothing comes, which still has to be checked, and it would probably cost the full waiting time on every passing run. Asking the application's shadow directly is immediate and uses the same call that nextStarted wraps.

The wrong pay password needs slightly different treatment. That call currently passes a fresh Result that nobody keeps, so nothing can be asked of it afterwards. I give it a name and check only that its data is null. The present lines say what its screen shows, 支付密码错误, but not what onError receives, so I make no claim about the error text there. The case with no password set expects an empty text, and the shared assertion takes that as it is.

The frozen account is different again, because its error is expected to stay null. The text assertion does not fit, so I keep the null check on the error, add one on the data, and check the remaining screens first. That order matters a little: the looper is idled before the two null checks are made, so they also cover anything the reply had posted.

For the refused token I switch only the error line to the shared assertion. I am deliberately not counting screens there. The test goes on to idle through a second of delayed work before it looks at the saved token, and whether that work touches screens is something I would have to check in the app code first. The missing data is the part that is certain to matter: a caller who has just been sent to the login must not receive a user.

There is also no case where a failure is fed in directly and opens nothing. The hand-built reply is the natural way to get it, since it needs no server call, so I move the building of such a reply into a helper taking a code and a message. The existing 10001 case then uses it, and a new case passes DevServer.FAIL with 操作失败. It should record that code, report and toast that text, deliver no data and start no screen. I expect this to hold, because the callback probably treats FAIL as an ordinary error.

The last addition looks at what follows a failure. A refused token ends the login, whereas an unknown room should not. The new case logs in, asks for room 9999, sees RoomErrorActivity, and then calls getUserInfo with a second Result. That one must get data and no error, and the server's last recorded call must be /user/center with the uid from the login. If a room error cleared the session by mistake, the uid would no longer match, or the data would never come.

In that same case I check the first Result again after the second call has succeeded. It should still hold 房间不存在 and no data, which pins down that a later success goes to its own callback only. I use a phone number of its own for the login, in line with the other cases. Each test starts its own server, so this is more for readability than to avoid a clash.

All of this stays inside the test class. The helpers are private, no existing test changes its name, and no expected text or class name changes. The pieces I rely on are already in use here: the looper and application shadows, Result's error, data and errorCode, and the server's calls list. If one of the new checks does fail, that points at the callback doing two things for one reply, and the remedy belongs there and not in a softer assertion.

@@ -68,6 +68,31 @@
         return eventually(() -> Shadows.shadowOf(app).getNextStartedActivity());
     }
 
+    private void assertNoScreen() {
+        // Runs what the reply left on the main looper first, so a screen posted there is seen too.
+        // Screens already taken by nextStarted no longer count.
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    private static void assertFailedWith(String text, NetTestSupport.Result result) {
+        // A failed call reports its text and must not reach onSuccess with data as well.
+        ShadowLooper.idleMainLooper();
+        assertEquals(text, result.error.get());
+        assertNull(result.data.get());
+    }
+
+    private static NetTestSupport.Result replyWith(int code, String message) {
+        // A reply carrying only a code and a message, no data.
+        com.quavoza.www.net.util.JsonBean reply = new com.quavoza.www.net.util.JsonBean();
+        reply.setCode(code);
+        reply.setMessage(message);
+        NetTestSupport.Result result = new NetTestSupport.Result();
+        // Feeds a hand-built OkGo response straight into onSuccess, so no server call is involved.
+        result.onSuccess(com.lzy.okgo.model.Response.success(reply, null));
+        return result;
+    }
+
     @Test
     public void phoneLoginComesBackAsTheLoginBeanAndLaterCallsCarryItsToken() throws Exception {
         RespLogin.LoginBean login = NetTestSupport.login(server, "13900000001");
@@ -99,15 +124,18 @@
         // No pay password is set yet, so the handler opens PayPwdInputActivity and reports an
         // empty error text.
         assertEquals("com.quavoza.www.ui.activity.PayPwdInputActivity", nextStarted().getComponent().getClassName());
-        assertEquals("", unset.error.get());
+        assertFailedWith("", unset);
 
         // With a password stored on the server, a wrong one opens PayPwdErrorActivity with the
         // server's text instead of the screen for setting one.
         server.payPasswords.put(uid, "111111");
-        PersonalHttpUtil.payPwdVerify("000000", new NetTestSupport.Result());
+        NetTestSupport.Result mismatch = new NetTestSupport.Result();
+        PersonalHttpUtil.payPwdVerify("000000", mismatch);
         Intent wrong = nextStarted();
         assertEquals("com.quavoza.www.ui.activity.PayPwdErrorActivity", wrong.getComponent().getClassName());
         assertEquals("支付密码错误", wrong.getStringExtra("content"));
+        // The caller must not take the refused password for a verified one.
+        assertNull(mismatch.data.get());
 
         NetTestSupport.Result room = new NetTestSupport.Result();
         // An unknown room id opens RoomErrorActivity with the text in its tip extra and also
@@ -116,7 +144,7 @@
         Intent roomError = nextStarted();
         assertEquals(RoomErrorActivity.class.getName(), roomError.getComponent().getClassName());
         assertEquals("房间不存在", roomError.getStringExtra("tip"));
-        assertEquals("房间不存在", room.error.get());
+        assertFailedWith("房间不存在", room);
 
         // A frozen account opens UserErrorActivity with a title and content extra, and onError is
         // not called, so error stays null.
@@ -127,7 +155,11 @@
         assertEquals("com.quavoza.www.ui.activity.UserErrorActivity", userError.getComponent().getClassName());
         assertEquals("账户已被冻结", userError.getStringExtra("title"));
         assertEquals("账号已被冻结", userError.getStringExtra("content"));
+        // An extra screen from an earlier code would have come out of a later nextStarted; this
+        // covers the last one.
+        assertNoScreen();
         assertNull(frozen.error.get());
+        assertNull(frozen.data.get());
     }
 
     @Test
@@ -164,7 +196,7 @@
         MainHttpUtil.getUserInfo(center);
         // A refused token starts the phone login screen and reports the re-login text to onError.
         assertEquals(LoginNewPhoneActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("请重新登录", center.error.get());
+        assertFailedWith("请重新登录", center);
         // Idles the main looper through a second of delayed work before the saved token is
         // checked; it must then be null or empty.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -215,16 +247,43 @@
 
     @Test
     public void aHandledCodeWithoutDataReportsItsMessage() throws Exception {
-        // A reply carrying only a message, no data.
-        com.quavoza.www.net.util.JsonBean reply = new com.quavoza.www.net.util.JsonBean();
         // 10001 is a code HttpCallback handles: with no data, its message goes to onError and into
-        // the tip extra of the screen it starts.
-        reply.setCode(10001);
-        reply.setMessage("房间已关闭");
+        // the tip extra of the one screen it starts.
+        NetTestSupport.Result room = replyWith(10001, "房间已关闭");
+        assertFailedWith("房间已关闭", room);
+        assertEquals("房间已关闭", nextStarted().getStringExtra("tip"));
+        assertNoScreen();
+    }
+
+    @Test
+    public void aPlainFailureWithoutDataOpensNoScreen() throws Exception {
+        // FAIL has no screen of its own, so the message only goes to onError and the toast.
+        NetTestSupport.Result failed = replyWith(DevServer.FAIL, "操作失败");
+        assertFailedWith("操作失败", failed);
+        assertEquals(DevServer.FAIL, failed.errorCode);
+        assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
+        assertNoScreen();
+    }
+
+    @Test
+    public void aRoomErrorLeavesTheLoginUsable() throws Exception {
+        String uid = NetTestSupport.login(server, "13900000011").user_info.getId();
         NetTestSupport.Result room = new NetTestSupport.Result();
-        // Feeds a hand-built OkGo response straight into onSuccess, so no server call is involved.
-        room.onSuccess(com.lzy.okgo.model.Response.success(reply, null));
-        assertEquals("房间已关闭", room.error.get());
-        assertEquals("房间已关闭", nextStarted().getStringExtra("tip"));
+        ChatRoomHttpUtil.liveVerify(9999, "", room);
+        assertEquals(RoomErrorActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFailedWith("房间不存在", room);
+
+        // Unlike a refused token, a room error logs nobody out: the next call still carries the
+        // token and gets its data.
+        NetTestSupport.Result center = new NetTestSupport.Result();
+        MainHttpUtil.getUserInfo(center);
+        eventually(center.data::get);
+        assertNull(center.error.get());
+        DevServer.Call last = server.calls.get(server.calls.size() - 1);
+        assertEquals("/user/center", last.route);
+        assertEquals(uid, last.uid);
+        // The later success went to its own callback only, and opened nothing.
+        assertFailedWith("房间不存在", room);
+        assertNoScreen();
     }
 }
